In the family list, deleting a member can hit the wrong row. The delete icon reports the position its row had when it was last bound, not the one it has when tapped. A quick second tap, or a tap on a row that is still animating out, can send a position that now belongs to another member. Replacing the list through setFamillyList is also ignored: the adapter keeps showing and removing from the old list. The delete callback should always get the row's current position, taps on rows already removed should be ignored, and setFamillyList should show the list it is given.

Right now the adapter attaches two click listeners inside onBindViewHolder. The delete listener closes over the `position` parameter of that bind call and hands it to onListFragmentInteraction together with holder.mItem. So the number the fragment receives is fixed at bind time. It only gets refreshed when the row is bound again.

The fragment takes that number and calls removeByPosition with it. That method removes the entry from mValues and calls notifyDataSetChanged. The comment there relies on the full refresh to renew the captured positions. But a refresh only schedules a rebind. Between the removal and the next layout pass, every visible row still holds its old number.

Take a list of A, B and C, and a user who taps the delete icon on B twice in quick succession. The first tap passes 1, and B is removed, leaving A and C. If the second tap lands before the layout pass, the old listener on that row still passes 1 along with its stale mItem B. removeByPosition(1) then removes C. The callback even reports B as the model, so position and model disagree.

The fragment's callback takes final parameters, which suggests it may confirm before removing. That makes the window wider, not narrower. It also means nothing in the adapter notices the inconsistency.

The second weakness is setFamillyList. It logs the size of the list it receives and calls notifyDataSetChanged, but it never stores that list. Today's caller passes the same familyItemList it handed to the constructor, so this happens to work. Any caller that builds a fresh list and passes it in gets the old rows redrawn. Later deletions would then remove from a list the caller no longer holds. The method's name and its parameter promise a replacement that does not happen.

The fix I want reads the position when the tap happens, not when the row is bound. RecyclerView already tracks this through getAdapterPosition on the holder. It reflects pending insertions and removals that have not been laid out yet, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed.

With that, a second tap on a removed row yields NO_POSITION. The listener can then simply do nothing. That is the right answer, because the row no longer stands for any member of the list.

Once the position is read from the holder at tap time, the listeners have nothing bind-specific left in them. They read mItem and the current position, and both belong to the holder. So I attach them once in the ViewHolder constructor instead of creating two new anonymous objects on every bind. ViewHolder is an inner class, so it can reach mListener and mDetailListener directly. Those fields are read at click time, exactly as before.

The comment in onBindViewHolder that explains the reattachment becomes false. It is replaced by a short note saying the listeners live in the holder. The ViewHolder javadoc gains a sentence about the listeners.

The detail tap gets the same NO_POSITION check. Opening the detail of a member who is animating out of the list, after being deleted, makes no sense. When the row is still in the adapter, the detail listener receives holder.mItem exactly as now.

I considered keeping the listeners in onBindViewHolder and only swapping the captured `position` for holder.getAdapterPosition() inside the click. That would fix the value. But it would leave the closure over a parameter that lint already warns about, and it keeps allocating listeners per bind for no reason. Moving them into the holder is the form RecyclerView code usually takes, and it removes the temptation to use the bind-time value again.

With positions read at tap time, removeByPosition no longer needs a full refresh to keep the numbers right. I switch it to notifyItemRemoved(position). Rows below the removed one keep their holders and their mItem, which is still the correct member for them. Their getAdapterPosition drops by one as soon as the removal is announced. The removed row's holder reports NO_POSITION immediately, so the double-tap case is closed without waiting for layout.

A caller would notice that a deletion now animates the row out instead of redrawing the whole list. I rewrite that comment to match. The IndexOutOfBoundsException for a bad position stays, since mValues.remove(position) still runs first.

For setFamillyList, I assign mValues = items before notifying, and keep the existing log and the full refresh. A wholly new list has no meaningful per-item diff here. A null argument still fails at items.size() exactly as today. With the current caller passing the same list it gave the constructor, the assignment changes nothing visible.

The class header and the mValues field comment both say the constructor's list is kept and shared with the caller. They need to mention that setFamillyList replaces it. The header also says the delete listener receives the position captured at bind time, which will no longer be true. I update it, and the OnListFragmentInteractionListener javadoc, to say the position is the one the row has at the moment of the tap. Taps on rows that are no longer in the adapter are skipped.

Under the new code, the A, B, C example goes like this. The first tap on B gives position 1, removeByPosition(1) leaves A and C, and notifyItemRemoved(1) marks B's holder as removed. The second tap on that holder then sees NO_POSITION and returns, so C survives. Tapping delete on C at that moment reports position 1 straight away, even before any layout pass, and removeByPosition(1) removes C correctly.

One side effect is that, for the short time after setFamillyList's notifyDataSetChanged, getAdapterPosition also returns NO_POSITION until layout. Taps in that instant are ignored rather than acted on with uncertain data. I think that is the safer choice.

A test should bind three members and remove position 1 through the delete callback. It should then check that a second click on the same holder does not invoke the listener, and that clicking the last row's delete icon reports position 1 with member C. A second test should call setFamillyList with a different list and check that getItemCount and the bound names follow the new list. It should also check that removeByPosition affects that new list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of family members, each row with a name, a round-cornered avatar loaded from the
  * server and a delete icon. Rows are bound straight from the list passed to the constructor, and
- * that same list object is kept, so removeByPosition shrinks the caller's list too. A tap on the
- * row body goes to the detail listener with the row's UserModel. A tap on the delete icon goes to
- * the interaction listener with the model and the adapter position captured at bind time. Either
- * listener may be null and is then skipped.
+ * that same list object is kept, so removeByPosition shrinks the caller's list too; setFamillyList
+ * replaces it with the list it is given. A tap on the row body goes to the detail listener with the
+ * row's UserModel. A tap on the delete icon goes to the interaction listener with the model and the
+ * position the row has in the adapter at the moment of the tap. Taps on a row that has already been
+ * removed from the adapter are ignored. Either listener may be null and is then skipped.
  */
 package com.obvifen.ui.adapter;
 
@@ -34,15 +35,16 @@
 public class MyFamillyRecyclerViewAdapter extends RecyclerView.Adapter<MyFamillyRecyclerViewAdapter.ViewHolder> {
     public static final String TAG = "FamilyAdapter";
     /**
-     * Holds the reference the caller passed in, not a copy, so changes made on either side show on
-     * the next rebind.
+     * Holds the reference the caller passed in (to the constructor or to setFamillyList), not a
+     * copy, so changes made on either side show on the next rebind.
      */
     private List<UserModel> mValues;
     final OnListFragmentInteractionListener mListener;
     OnFamillyDetailListener mDetailListener;
 
     /**
-     * Fired by the delete icon of a row; receives the bound model together with its position.
+     * Fired by the delete icon of a row; receives the bound model together with the position the
+     * row has in the adapter when it is tapped. Not fired for a row that is no longer in the adapter.
      */
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(UserModel pos,int position);
@@ -98,24 +100,8 @@
             // a photo would keep the previous member's avatar.
             holder.iv_head.setImageResource(R.mipmap.default_head_img);
         }
-        // Listeners are reattached on every bind so that each one reads holder.mItem for the
-        // member currently shown in this recycled row.
-        holder.rl_familly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mDetailListener) {
-                    mDetailListener.onClick(holder.mItem);
-                }
-            }
-        });
-        holder.iv_delet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onListFragmentInteraction(holder.mItem,position);
-                }
-            }
-        });
+        // The click listeners are attached once in the ViewHolder; they read holder.mItem and the
+        // holder's current adapter position at tap time, so nothing bind-specific is captured here.
     }
 
     @Override
@@ -126,6 +112,9 @@
 
     public void setFamillyList( List<UserModel> items){
         Log.i(TAG, "数据改变，刷新适配器"+items.size());
+        // Adopt the given list so the rows shown and later removals refer to it, not to the list
+        // that was current before.
+        mValues = items;
         notifyDataSetChanged();
     }
     public void removeByPosition(int position){
@@ -136,14 +125,16 @@
         mValues.remove(position);
         Log.i(TAG, position+"removeByPosition after "+mValues.size());
 
-        // A full refresh rebinds every row, so the positions captured by the delete listeners are
-        // renewed after the remaining items shift down.
-        notifyDataSetChanged();
+        // Only the removed row is announced. The rows below it move up and keep their holders;
+        // those read their adapter position at tap time, so no full rebind is needed to keep the
+        // positions passed to the delete listener correct.
+        notifyItemRemoved(position);
     }
 
     /**
      * Looks up the row's views once when the holder is created so binding avoids repeated
-     * findViewById calls; mItem is overwritten on each bind.
+     * findViewById calls; mItem is overwritten on each bind. The click listeners are attached here
+     * once and use the holder's position at the moment of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -160,6 +151,34 @@
             iv_delet= (ImageView) view.findViewById(R.id.iv_delet);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             rl_familly=(RelativeLayout) view.findViewById(R.id.rl_familly);
+
+            rl_familly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that has just been removed reports NO_POSITION until it leaves the
+                    // screen; it no longer stands for a member of the list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (null != mDetailListener) {
+                        mDetailListener.onClick(mItem);
+                    }
+                }
+            });
+            iv_delet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now rather than at bind time, so pending removals are
+                    // taken into account.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (null != mListener) {
+                        mListener.onListFragmentInteraction(mItem,position);
+                    }
+                }
+            });
         }
 
 
